A single unusable launch of the web-app screen throws away whatever page the user already has open. If a later intent arrives with an empty url, an empty title or an unknown type, the whole activity finishes. An open page should survive such a launch, and the activity should close only when there is nothing to show. The error log should also state everything wrong with a rejected launch and which kind of page it was for, not just the first fault. A recreated activity that gets no page back should try its launch intent again rather than stay blank.

The trouble starts with how this activity treats a launch it cannot use. When the url is empty, it logs an error and calls finish(). It does the same for an empty title, for a type the switch does not know, and for a missing intent. None of these branches asks whether a page is already open, so they all assume that the activity has just started and has nothing to lose.

That assumption holds for the first launch, where onCreate passes getIntent() to handleIntent. It does not hold for onNewIntent, which passes every later intent to the same method. By then the activity normally has a page in its container, perhaps with a half-filled form or a long scroll position. Finishing there destroys good work because of a fault in an unrelated request.

This is an easy state to reach. The action-bar fragment opens embedded pages by calling startEmbeddedApp with a url and a title, and that title probably comes from the page or link being opened, so an empty one is plausible. If the intent is delivered to the running instance, which depends on the launch mode and still has to be checked in the manifest, the user taps a link and the page they were reading disappears as well.

Take a concrete case: an internal page is open, and an intent arrives with type 30, url "pages/help", title "" and from "". Today the url check passes, the title check catches the empty string, the log gets "handleIntent failed: invalid title()" and the activity finishes. With the new behaviour the log reads "handleIntent failed: embedded page (type=30, title=, from=): title is empty; keeping the page already open", and the internal page stays where it is.

The messages themselves are the second weakness. The checks form an else-if chain, so only the first fault is ever reported, and the type is looked at only after both texts have passed. The url and title messages also carry nothing but the bad value, which by definition is null or empty. "invalid url(null)" tells me that something failed, but not which of the three kinds of page was requested or what it was called.

A second example shows the cost. A first launch has type 40, no url, title "News" and no from. At present it logs "handleIntent failed: invalid url(null)" and closes. Someone supplies the url, tries again, and only then learns about "invalid type(40)". The new message is "handleIntent failed: unknown page (type=40, title=News, from=null): type is unknown, url is missing; no page is open, closing". Both faults come out at once, and the activity still closes, because an empty container has nothing worth keeping.

I want the decision to close or stay to live in one place, so every refusal goes through rejectLaunch. It looks for a fragment in webapp_content and finishes only if there is none. The alternative is to have handleIntent return a boolean and let onCreate and onNewIntent each decide, but then the rule depends on which callback is running and not on what the user has in front of them. Asking the container gives the right answer on both paths without passing any state around.

I also consider replacing the open page with an error page or showing a short notice. Either would need wording and probably resources that belong elsewhere, and an error page would still push aside the page I am trying to protect. Staying put and logging clearly is the smallest behaviour that loses nothing. The drawback is that a tap which leads nowhere gives the user no explanation, and I accept that here.

The order of work matters. The checks have to run before the switch, because its branches probably create and cache the fragment for the requested type. If a refused launch could get that far, a cached fragment that was never added might later be mistaken for a page that can be returned to. Collecting the problems first keeps a refusal free of side effects on the cached fragments.

Checking the type up front means the known types are named in pageKind as well as in the switch. That is a small duplication, and I accept it because the names are what make the message readable. The default branch stays and also goes through rejectLaunch, so a type that is named but has no case is refused in the same way and does not crash. A missing type still means 10, and an empty text is still whatever is null or has no characters, so no launch accepted today becomes refused.

I split "missing" from "empty" because they point to different mistakes: an extra that was never put in, or one that was put in without content. The title and from go into the message since they help to recognise the launch. I leave the url value out on purpose, even when only the title is at fault. An address can be long and can carry query parameters, and the message is about the launch being unusable, not about where it led. The reason goes to Log.e as a single argument, the same way the current messages pass their value.

There is one more way to end up with nothing on screen. When savedInstanceState is present, onCreate only looks the fragments up and sets their listeners. If none of the three comes back, every null check is skipped and the user is left with a blank activity and no trace in the log. This is probably rare, but the launch intent is still at hand, so I log the situation and pass getIntent() to handleIntent. If that intent is unusable too, the container is empty and rejectLaunch closes the activity, so the blank state cannot persist.

Restored pages take precedence: the fallback runs only when webAppFragment, actionBarFragment and embeddedFragment are all null. It may bring back the first page and not the latest one, because getIntent() probably still returns the original launch. That is better than an empty screen. The comment above that branch says the fragments are only looked up, so it has to mention the exception, and the description at the top of the class should state when a refused launch closes the activity.

Tests should pin the outcome per state as well as the wording. With a page open, an intent lacking a url, lacking a title, or carrying type 40 must leave the activity running with the same fragment in the container. With nothing open, each of these must finish it, and so must a null intent. One case with two faults should check that both appear in the message. A last one should recreate the activity with saved state that holds no fragments and expect the page from the launch intent.

@@ -5,7 +5,8 @@
  * attaches a fresh presenter and shows it. Type 10 is a plain non-internal page, 20 an internal
  * page in the action-bar fragment, and 30 an internal page whose close returns to the type-20
  * fragment. Fragments are tagged with their type number so they can be found again after
- * recreation.
+ * recreation. A launch that cannot be used is logged with everything that is wrong with it, and
+ * closes the activity only when no page is open.
  */
 package com.belrazo.binder.ui.webapp;
 
@@ -22,6 +23,9 @@
 import com.belrazo.subscription.ProfileBoundBase;
 import com.belrazo.subscription.SubscriptionHub;
 import com.belrazo.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -86,7 +90,8 @@
         Log.d(TAG, "onCreate(savedInstanceState={}, intent={})...", savedInstanceState, getIntent());
 
         // On first creation the launch intent is read. After recreation the retained fragments
-        // already exist, so they are only looked up by their type tags.
+        // normally exist already, so they are only looked up by their type tags; the launch
+        // intent is read again only if none of them came back.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             handleIntent(intent);
@@ -106,6 +111,12 @@
             if (embeddedFragment != null) {
                 embeddedFragment.setListener(backListener);
             }
+            if (webAppFragment == null && actionBarFragment == null && embeddedFragment == null) {
+                // Without any page the screen would stay blank, so start over from the launch
+                // intent; if that is unusable as well, the activity closes.
+                Log.e(TAG, "onCreate: no page was restored, using the launch intent again");
+                handleIntent(getIntent());
+            }
         }
     }
 
@@ -113,6 +124,8 @@
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent...");
         super.onNewIntent(intent);
+        // A page is normally open by now. If the new intent cannot be used, that page stays as it
+        // is instead of being closed along with the failed launch.
         handleIntent(intent);
     }
 
@@ -121,15 +134,13 @@
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
             String from = intent.getStringExtra("from");
-            // A missing type defaults to 10; an empty url or title finishes the activity without
-            // showing anything.
+            // A missing type defaults to 10. Everything is checked before a fragment is picked,
+            // so a rejected launch leaves the cached fragments untouched.
             int type = intent.getIntExtra("type", 10);
-            if (TextUtils.isEmpty(url)) {
-                Log.e(TAG, "handleIntent failed: invalid url({})", url);
-                finish();
-            } else if (TextUtils.isEmpty(title)) {
-                Log.e(TAG, "handleIntent failed: invalid title({})", title);
-                finish();
+            List<String> problems = findLaunchProblems(type, url, title);
+            if (!problems.isEmpty()) {
+                rejectLaunch(describeLaunch(type, title, from)
+                        + ": " + TextUtils.join(", ", problems));
             } else {
                 boolean isInternalUrl;
                 ProfileBoundBase webAppManager;
@@ -166,8 +177,10 @@
                         webAppManager = SubscriptionHub.getInstance().getManager();
                         break;
                     default:
-                        Log.e(TAG, "handleIntent failed: invalid type({})", type);
-                        finish();
+                        // Unknown types are refused above; this catches a type that pageKind
+                        // names but that has no case here.
+                        rejectLaunch(describeLaunch(type, title, from)
+                                + ": no fragment for this type");
                         return;
                 }
                 Log.d(TAG, "handleIntent(url={}, title={}, from={})...", url, title, from);
@@ -197,8 +210,73 @@
                 ft.commit();
             }
         } else {
-            Log.e(TAG, "handleIntent failed: no intent!");
+            rejectLaunch("no intent");
+        }
+    }
+
+    /**
+     * Refuses a launch that cannot be shown. A page that is already open stays, together with
+     * whatever the user was doing in it. The activity closes only when the container is empty,
+     * because it would otherwise be left blank.
+     */
+    private void rejectLaunch(String reason) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.webapp_content) == null) {
+            Log.e(TAG, "handleIntent failed: {}; no page is open, closing", reason);
             finish();
+        } else {
+            Log.e(TAG, "handleIntent failed: {}; keeping the page already open", reason);
+        }
+    }
+
+    /**
+     * Lists everything that keeps a launch from being shown, so that a single log line is enough
+     * to correct the caller. An empty list means that the launch can be used.
+     */
+    private static List<String> findLaunchProblems(int type, String url, String title) {
+        List<String> problems = new ArrayList<>();
+        if (pageKind(type) == null) {
+            problems.add("type is unknown");
+        }
+        addTextProblem(problems, "url", url);
+        addTextProblem(problems, "title", title);
+        return problems;
+    }
+
+    /**
+     * Tells an extra that was never set from one that was set without content.
+     */
+    private static void addTextProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    /**
+     * Identifies a launch in an error message. The url is left out on purpose, as it can be long
+     * and can carry parameters that do not belong in an error log.
+     */
+    private static String describeLaunch(int type, String title, String from) {
+        String kind = pageKind(type);
+        return (kind == null ? "unknown page" : kind)
+                + " (type=" + type + ", title=" + title + ", from=" + from + ")";
+    }
+
+    /**
+     * Returns a readable name for a launch type, or null if there is no such type.
+     */
+    private static String pageKind(int type) {
+        switch (type) {
+            case 10:
+                return "plain page";
+            case 20:
+                return "internal page";
+            case 30:
+                return "embedded page";
+            default:
+                return null;
         }
     }
 
